In the list node binder, the bullet marker and the icon marker are drawn by two separate, identical `Icon` setups that differ only in painter and test tag. A change to marker size, alignment or tint has to be made twice, and the two styles can drift apart unnoticed. Define the appearance of drawable markers once, with rendering and test tags staying exactly as they are.

`BulletListItem` and `IconListItem` each read `listNodeStyle` from `CuentoPrinoTiaThemeAccessor` and then call `Icon` with the same arguments. Both pass a null `contentDescription`, align with `listingIconAlignment`, size with `listingIconSize` and tint with `primaryText`. Only two things really differ: the painter, and the prefix of the test tag. The rule that a bullet and a named icon look alike as markers is therefore only implied by two matching blocks. If someone adjusts the tint or adds padding in one of them, nothing points to the other.

I want one private composable, `MarkerIcon`, that takes the painter and the complete tag and owns everything the two markers share. It has to be an extension on `RowScope`, because the `align` modifier with a vertical alignment comes from that scope, and both callers already have it as their receiver. I pass the tag as a finished string rather than a prefix plus an index, so that `listNodeBullet` and `listNodeIcon` stay searchable as they are written today. Passing a `Modifier` instead would also work, but it would invite callers to set size or alignment themselves, which is the duplication I am removing.

I also consider folding the two item functions into one that picks a painter by style. I decide against it because their conditions differ. The bullet always has a drawable, while the icon path first checks that `icons` is not empty and then that `localImageResource` returned a painter. That second check must stay in `IconListItem`, so that an unresolved icon still leaves the row without a marker and does not turn into a bullet. `MarkerIcon` can then take a non-null `Painter` and needs no branch of its own.

For the bullet style at index 0, the present code draws `DrawableIds.bullet` with the tag "listNodeBullet 0". Under the new code `BulletListItem` hands that same painter and tag to `MarkerIcon`, which applies the same alignment, size and tint. For the icon style at index 2 with a resolved painter, the tag is "listNodeIcon 2" before and after. If the painter for index 2 is null, nothing is drawn in either version. The one small difference is that the icon path now reads `listNodeStyle` only once there is a painter to draw, where today it reads it before the lookup. That is a plain theme read, so it should have no visible effect.

`ComponentCatalogFactory` constructs the binder with `imageResourceIdProvider`, and neither the constructor nor any public member changes, so that call keeps working. No new import is needed either, since `Painter` is already used in this class. A test should pin down that bullet rows and icon rows keep their tags for each index, that both marker nodes have the same size under one theme, and that a row whose icon does not resolve has neither a "listNodeIcon" nor a "listNodeBullet" node.

@@ -189,17 +189,32 @@
     private fun RowScope.BulletListItem(
         index: Int
     ) {
+        // Every row uses the same bullet drawable; the index appears only in the test tag.
+        MarkerIcon(
+            painter = painterResource(id = DrawableIds.bullet),
+            tag = "listNodeBullet $index"
+        )
+    }
+
+    /**
+     * Draws a drawable marker. Bullets and named icons share its alignment, size and tint, and
+     * differ only in the painter and the test tag.
+     */
+    @Composable
+    private fun RowScope.MarkerIcon(
+        painter: Painter,
+        tag: String
+    ) {
         val listNodeStyle = CuentoPrinoTiaThemeAccessor.style.listNodeStyle
-        // Every row uses the same bullet drawable; the index appears only in the test tag.
         Icon(
-            painter = painterResource(id = DrawableIds.bullet),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .align(listNodeStyle.listingIconAlignment)
                 .size(
                     listNodeStyle.listingIconSize
                 )
-                .testTag("listNodeBullet $index"),
+                .testTag(tag),
             tint = CuentoPrinoTiaThemeAccessor.colorScheme.primaryText
         )
     }
@@ -233,21 +248,13 @@
 
         // If the icons list is empty, the ICON style draws nothing for any row.
         if (componentData.icons.isNotEmpty()) {
-            val listNodeStyle = CuentoPrinoTiaThemeAccessor.style.listNodeStyle
             val imagePainter = localImageResource(componentData, index)
             // A missing or unresolved icon leaves the row without a marker instead of falling back
             // to the bullet.
             if (imagePainter != null) {
-                Icon(
+                MarkerIcon(
                     painter = imagePainter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(listNodeStyle.listingIconAlignment)
-                        .size(
-                            listNodeStyle.listingIconSize
-                        )
-                        .testTag("listNodeIcon $index"),
-                    tint = CuentoPrinoTiaThemeAccessor.colorScheme.primaryText
+                    tag = "listNodeIcon $index"
                 )
             }
         }
